When the room list layout has a view with the right id but the wrong type, binding fails with a bare ClassCastException. This happens for example with a plain Button instead of an AppCompatButton, or a root that is not a RelativeLayout. Unlike the missing-view case, the exception does not name the view. The failure should say which view or layout is wrong, what type was expected and what was found.

Today `bind` looks up each required view with `ViewBindings.findChildViewById` and assigns the result straight to an `AppCompatButton` or `RecyclerView` local. Through erasure, that generic call leaves a hidden cast at the assignment. A view whose id matches but whose class does not makes the assignment throw a ClassCastException. The message only mentions class names, not the resource. The root has the same problem: after both lookups pass, it is cast to `RelativeLayout` unchecked. The missing-view path is careful: it keeps `id` and turns it into a full resource name for the NullPointerException. The wrong-type path gets none of that, although it is just as much a layout mismatch.

I want the two failure kinds to read alike. Each lookup first goes into a plain `View` local. The null check and `break missingId` stay exactly as they are, so missing views still produce the same NullPointerException text and the same order, btRoomList before rvRoomTourDetails. After the null check, an `instanceof` test against the expected class either narrows the view or throws. The root gets the same test just before the constructor call. So the root is still checked only after both lookups pass, as now. I build the exception in one small private static helper. It resolves a resource id with `getResources().getResourceName`, which `bind` already uses, and reports the expected and actual class names. For the root I pass `R.layout.fragment_room_list`, because the root has no view id of its own. I throw IllegalStateException rather than reuse NullPointerException, because nothing is null here. The layout simply holds the wrong widget.

Catching ClassCastException around the whole block would be less code, but it cannot tell which of the three casts failed without inspecting the message. It would also lose the resource name, which is the whole point. Explicit checks at each lookup keep that information.

Edge cases: a subclass of `AppCompatButton` or `RecyclerView` still passes `instanceof`, which matches what the old cast allowed. A null view never reaches the type test. The helper is private, so callers such as the fragment that passes `FragmentRoomListBinding::inflate` see no signature change. The comment about the root cast has to be updated, since a wrong root type no longer yields ClassCastException. Tests should pin several cases. A layout with a plain Button under `btRoomList` must give an IllegalStateException naming that id. A layout with a LinearLayout root must name the layout. A layout missing both views must still give the NullPointerException for btRoomList.

As an example, take a layout where `btRoomList` is an `android.widget.Button`. Today `bind` throws ClassCastException saying Button cannot be cast to AppCompatButton. With the new lines it throws IllegalStateException "Wrong view type for kz.dalbera:id/btRoomList: expected androidx.appcompat.widget.AppCompatButton but found android.widget.Button". With a FrameLayout root and both children correct, the message is built the same way, from the layout's resource name with RelativeLayout as the expected class and FrameLayout as the one found.

@@ -68,19 +68,30 @@
     missingId: {
       // btRoomList is checked first, so if both views are absent, the message names btRoomList.
       id = R.id.btRoomList;
-      AppCompatButton btRoomList = ViewBindings.findChildViewById(rootView, id);
-      if (btRoomList == null) {
+      View btRoomListView = ViewBindings.findChildViewById(rootView, id);
+      if (btRoomListView == null) {
         break missingId;
       }
+      if (!(btRoomListView instanceof AppCompatButton)) {
+        throw wrongType(rootView, id, btRoomListView, AppCompatButton.class);
+      }
+      AppCompatButton btRoomList = (AppCompatButton) btRoomListView;
 
       id = R.id.rvRoomTourDetails;
-      RecyclerView rvRoomTourDetails = ViewBindings.findChildViewById(rootView, id);
-      if (rvRoomTourDetails == null) {
+      View rvRoomTourDetailsView = ViewBindings.findChildViewById(rootView, id);
+      if (rvRoomTourDetailsView == null) {
         break missingId;
       }
+      if (!(rvRoomTourDetailsView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, rvRoomTourDetailsView, RecyclerView.class);
+      }
+      RecyclerView rvRoomTourDetails = (RecyclerView) rvRoomTourDetailsView;
 
-      // The root is cast to RelativeLayout only after both lookups pass; another root type gives
-      // ClassCastException here.
+      // The root is checked to be a RelativeLayout only after both lookups pass; another root
+      // type gives an IllegalStateException naming the layout.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType(rootView, R.layout.fragment_room_list, rootView, RelativeLayout.class);
+      }
       return new FragmentRoomListBinding((RelativeLayout) rootView, btRoomList, rvRoomTourDetails);
     }
     // id still holds the id of the lookup that failed, which getResourceName turns into its full
@@ -88,4 +99,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Describes a view found under resId whose class is not the one this binding requires.
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int resId,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(resId);
+    return new IllegalStateException("Wrong view type for ".concat(name) + ": expected "
+        + expected.getName() + " but found " + view.getClass().getName());
+  }
 }
